An ErrorDetails can only be turned into text as one long line. The chained cause is nested inside the text of the error that holds it, so with two or three causes and real stack frames the result is very hard to read, and frames common to an error and its cause are repeated in full. We want a readable multi-line rendering of the whole chain, laid out like an ordinary Java stack trace, with the frames a cause shares with its enclosing error folded into a count. A nonzero overflow count must stay visible. The existing one-line text must not change.

The class carries everything a stack trace needs: a type, an optional reason, a list of frames, a chained cause and an overflow count. The only text it offers is toString, which the header describes as covering the same five fields as equality and hashing. Its closing part appends ", causedBy=", then the cause itself, then ", overflowCount=". Appending the cause calls the cause's own toString, so each link ends up inside the text of the link before it. That suits a debug value but reads badly once there is a chain.

Take an outer error with type java.io.IOException, reason "closed", frames a, b, c and overflow count 0, caused by an error with type java.lang.IllegalStateException, no reason, frames x, b, c and overflow count 0. Today the cause's complete text sits between ", causedBy=" and ", overflowCount=" of the outer one, all on a single line, and b and c are spelled out for both errors. A reader has to match up nested text to find where the cause starts.

With the new method, toStackTrace, the same value gives "java.io.IOException: closed", then tab-indented lines "at a", "at b" and "at c", then "Caused by: java.lang.IllegalStateException", then an indented "at x", then an indented "... 2 more". The absent reason leaves no trailing colon and no "null", since the reason is only written when it is present. Every line, including the last, ends with a newline character, so reports can be written one after another.

I prefer a separate method over changing toString. The one-line form may already be logged or compared somewhere, and I have no reason to disturb it. It also keeps the header's statement about the three value methods true, so the header only needs a sentence on the new rendering. Splitting the toString output apart afterwards would be fragile, because a reason is free text and could contain the same separators.

The method walks the chain with a loop instead of recursing. Each round renders one link, remembers that link's frames as the enclosing ones, and moves on to its cause. The first link is compared with an empty list, so nothing is folded there. The cause field is typed as ErrorInfo, not ErrorDetails, so the loop goes on only while the current link is an ErrorDetails. If the chain ends in some other kind of ErrorInfo, that object's own text goes after "Caused by: " and the walk stops. I expect this is rare or never happens, but dropping a cause silently would be worse than printing it plainly.

Folding compares the two frame lists from their ends and stops at the first pair that differs, or when either list runs out. This is the convention Java's own stack traces follow, and it assumes the innermost call comes first in the list. That is probably how the frames are captured, but it still has to be checked where these objects are built, so I state the expectation on the frames field. Frames are compared with Objects.equals, which copes with a null element; if the frame type had no content equality, the folding would simply find fewer matches. Nothing is lost by folding, because the hidden frames are always the tail of the trace printed just above or counted there in turn.

A few boundaries matter. If a cause has exactly the frames of its enclosing error, it shows its heading and only the count, for example "... 3 more" for three frames. If a cause has no frames, it shows just its heading. The frames list itself is dereferenced, so a null list would fail with a NullPointerException. The constructor stores the list as given, and I leave that as it is.

The overflow count gets an indented line "overflowCount=" followed by the number, under the link it belongs to, and only when it is not zero. I reuse the label toString already has instead of inventing a wording, since I do not want the report to claim more about the number than the field name does. Leaving it out altogether would hide that something was cut short, which a person reading the trace would want to know.

Tests should pin the complete text for the two-link example above, character for character, including tabs and the final newline. Further cases should cover a single error with no cause, a null reason, identical frames in both links, an empty frame list, three links where each is folded against its direct parent and not the first error, and overflow counts of 0 and 3. One more should hold that toString returns the same text as before for the two-link value.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a captured exception: its type, an optional reason, stack frames, an
  * optional chained cause and an overflow count. equals, hashCode and toString all cover the same
- * five fields, so instances compare by content and work as map or set keys.
+ * five fields, so instances compare by content and work as map or set keys. toStackTrace renders
+ * the whole chain of causes over several lines for people to read.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorDetails extends ErrorInfo
 {
@@ -14,6 +17,10 @@
      * link.
      */
     public final ErrorInfo causedBy;
+    /**
+     * Expected with the innermost call first; toStackTrace relies on this order when it folds the
+     * frames a cause shares with the error it led to.
+     */
     public final List frames;
     public final int overflowCount;
     public final String reason;
@@ -26,6 +33,31 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Renders this error and its chain of causes in the layout of a Java stack trace. Every line,
+     * the last one included, ends with a newline.
+     */
+    public final String toStackTrace()
+    {
+        StringBuilder builder = new StringBuilder();
+        List enclosingFrames = Collections.emptyList();
+        ErrorInfo current = this;
+        while (current instanceof ErrorDetails) {
+            ErrorDetails details = (ErrorDetails) current;
+            details.appendLink(builder, enclosingFrames);
+            enclosingFrames = details.frames;
+            current = details.causedBy;
+            if (current != null) {
+                builder.append("Caused by: ");
+            }
+        }
+        // A cause of another kind has no known structure, so its own text ends the chain.
+        if (current != null) {
+            builder.append(current).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,4 +114,33 @@
         builder.append(", overflowCount=");
         return HashUtils.format(builder, this.overflowCount, "}");
     }
+
+    /**
+     * Appends this link alone, folding the trailing frames it shares with the enclosing error.
+     */
+    private void appendLink(StringBuilder builder, List enclosingFrames)
+    {
+        builder.append(this.type);
+        if (this.reason != null) {
+            builder.append(": ").append(this.reason);
+        }
+        builder.append('\n');
+        int own = this.frames.size();
+        int outer = enclosingFrames.size();
+        while (own > 0 && outer > 0
+                && Objects.equals(this.frames.get(own - 1), enclosingFrames.get(outer - 1))) {
+            own--;
+            outer--;
+        }
+        for (int i = 0; i < own; i++) {
+            builder.append("\tat ").append(this.frames.get(i)).append('\n');
+        }
+        int shared = this.frames.size() - own;
+        if (shared > 0) {
+            builder.append("\t... ").append(shared).append(" more\n");
+        }
+        if (this.overflowCount != 0) {
+            builder.append("\toverflowCount=").append(this.overflowCount).append('\n');
+        }
+    }
 }
